The four offset blocks in TextStyleMapper.write repeat the same three statements, so the only real difference between them is hard to spot: which state offset goes to which motion accessor. A slip in one copy would quietly mix up coordinates on a round trip. Make that pairing easy to check at a glance. Keep the output and the write-only-when-non-empty behaviour exactly as they are.

In write, each of the center, start, end and tail offsets has its own block. The block checks that the state's offset is not empty. It then fetches the OffsetPosition from the matching accessor: motionByAccessor, motionFromAccessor, motionToAccessor or motionCenterAccessor. Last, it sets X and Y from that offset. Each block calls the state getter three times and spreads one X/Y copy over three lines. With four copies in a row, a wrong getter in one setter line (for example getStartOffset().getY() in the end block) would be hard to notice. The file's header comment says a mismatch like that swaps values on a round trip.

I will move the coordinate copy into a small private static helper, copyOffset, that takes the offset and the target OffsetPosition. Each block then becomes one line that names its source offset and its accessor side by side. I thought about also moving the isEmpty test into the helper. That would mean fetching the accessor's offset before the test, so getOffset() would run for empty offsets too. It probably creates or attaches a child node lazily, so calling it in that case could change the written element. The test therefore stays at the call site, and getOffset() still runs only for non-empty offsets. I am leaving read alone. Its points come from getBy(), getFrom() and the other getters, and I can't be sure they share a single type I could name in a helper signature.

The helper takes a PointF. That matches what read builds and passes to copyCenterOffsetTo and the other copy methods, and getCenterOffset() probably returns that same type, since its getX, getY and isEmpty are used. One small difference: the offset getter now runs before getOffset() as the arguments are evaluated, and it runs twice instead of three times. This only matters if those getters had side effects, and plain state getters almost certainly do not. I am adjusting the comment above the blocks so it says the accessor offset is fetched only when needed, which stays true. The "Same pairing as read, reversed" scalar section does not change.

As an example, take a state with a center offset of (0.25, -0.5) and an empty (0, 0) tail offset. Today the motionByAccessor offset gets X 0.25 and Y -0.5, and motionCenterAccessor is never touched. After the change the result is the same: copyOffset receives (0.25, -0.5) and sets X 0.25 and Y -0.5, and the tail block's condition is still false, so motionCenterAccessor.getOffset() is never called.

A test should do a full round trip. It should set four distinct non-empty offsets, call write, then call read into a fresh state, and check that each offset comes back in its own slot. It should also check that an empty offset leaves the corresponding motion point unset after write.

@@ -51,29 +51,21 @@
         BaseElementMapper.write(state, element.getCommonBehavior(), shapeList, context);
 
         // Each offset is written only when non-empty, through the accessor that matches its source
-        // in read.
+        // in read; the accessor's offset is fetched only in that case.
         if (!state.getCenterOffset().isEmpty()) {
-            OffsetPosition position = element.motionByAccessor.getOffset();
-            position.setXOffset(state.getCenterOffset().getX());
-            position.setYOffset(state.getCenterOffset().getY());
+            copyOffset(state.getCenterOffset(), element.motionByAccessor.getOffset());
         }
 
         if (!state.getStartOffset().isEmpty()) {
-            OffsetPosition position = element.motionFromAccessor.getOffset();
-            position.setXOffset(state.getStartOffset().getX());
-            position.setYOffset(state.getStartOffset().getY());
+            copyOffset(state.getStartOffset(), element.motionFromAccessor.getOffset());
         }
 
         if (!state.getEndOffset().isEmpty()) {
-            OffsetPosition position = element.motionToAccessor.getOffset();
-            position.setXOffset(state.getEndOffset().getX());
-            position.setYOffset(state.getEndOffset().getY());
+            copyOffset(state.getEndOffset(), element.motionToAccessor.getOffset());
         }
 
         if (!state.getTailOffset().isEmpty()) {
-            OffsetPosition position = element.motionCenterAccessor.getOffset();
-            position.setXOffset(state.getTailOffset().getX());
-            position.setYOffset(state.getTailOffset().getY());
+            copyOffset(state.getTailOffset(), element.motionCenterAccessor.getOffset());
         }
 
         // Same pairing as read, reversed.
@@ -83,4 +75,9 @@
         element.setRotation(state.getScale());
         element.setPointTypes(state.getLabel());
     }
+
+    private static void copyOffset(PointF offset, OffsetPosition position) {
+        position.setXOffset(offset.getX());
+        position.setYOffset(offset.getY());
+    }
 }
